When the call show that is set up fails to load shortly after start, nothing tries again by itself. The app has no call show until something explicitly asks for a reload, even if the cause was short-lived, such as storage not being ready yet.

A failed load should be repeated automatically a few times, further apart each time, and then given up. An explicit reload should still load at once and begin a new round if it fails. Supplying a non-null class directly should count as recovery: no later retry or reload may replace it. Supplying null should not.

The header comment describes the life of the loaded class: `initApplication` schedules `loadUseResource` one second later, that method takes the first item of the setup list and asks `AppTools` to load it, and `reloadUseResource` repeats this only after a failure. So there is exactly one unprompted attempt per process. If it returns null, `loadJarFailed` becomes true, a log line is written, and the object waits for someone else to act.

That is a weak position for a feature that has to be ready when a call arrives. One second after start is an early moment, and a load from local files can plausibly fail then for reasons that pass, with external storage still being mounted as the obvious candidate. I am inferring that cause, since the code records only that the class is null and not why. `CallShowService` takes its class from `getUseLoadClass`, so a null left behind by the first attempt probably means no call show until something calls the reload.

The flag already says everything a retry needs to know, so I build on it. After each load I look at `loadJarFailed`: if it is false, any waiting retry is dropped and the count goes back to zero; if it is true, the next retry is queued. Putting that step at the end of `loadUseResource` means the startup load, a retry and an explicit reload all go through the same decision, and none of them can forget it.

The alternative the code itself suggests is to have callers use `reloadUseResource` at the right moments, for instance when a call comes in. I prefer not to lean on that. It spreads the recovery policy over other classes, and it puts the loading work at the very moment the result is needed. A retry in the background of the process has a chance to be finished before then.

For timing I use a small table of delays: 5 seconds, 30 seconds and 2 minutes. A fixed interval would be either too eager for a slow mount or too slow for a brief glitch, and a doubling formula would need its own cap. With a table the number of retries is simply its length, so the limit and the spacing cannot drift apart. The limit matters because a damaged file will never load, and the retries run on the looper of the thread that called `initApplication`, which is probably the main thread.

Taking the startup case with a load that always fails, the present lines make one attempt at about 1,000 ms and stop, with `loadJarFailed` true and the class null. With the new lines the first attempt is the same, then retries follow at about 6,000, 36,000 and 156,000 ms, counting from the call to `initApplication` and ignoring the time each load takes. After the fourth failed attempt `retryCount` is 3, which equals the length of the table, so a final message is logged and nothing more is queued. If the retry at 6,000 ms succeeds instead, the flag turns false, the count returns to 0 and the class is available from then on.

The `Handler` is a local variable in `initApplication` today. It has to become a field, because later code must both post to it and remove from it. It is still constructed in the same method without a `Looper`, so the binding to the calling thread is unchanged, and the retries land on the same thread as the first load. I keep the first load as its own anonymous `Runnable`, apart from the retry task, so cancelling a retry can never swallow the startup load.

The second thing that needs care is `updateSetupClass`. At present it only assigns `useLoadClass` and leaves `loadJarFailed` alone. That is already slightly wrong: after a failed start followed by a class supplied directly, the flag still says failed, so a `reloadUseResource` call goes ahead and loads again. With automatic retries the flaw would become much worse, because a pending retry would do the same thing unasked, and if it failed it would put null over a perfectly good class.

Concretely, suppose the attempts at 1 and 6 seconds fail and a valid class is passed in at 20 seconds. Under the present lines the class is stored while `loadJarFailed` stays true, and a later reload overwrites it with whatever the loader returns. Under the new lines the flag goes to false and the retry waiting for the 36-second mark is removed. A later `reloadUseResource` then returns false without loading, and the supplied class stays in place.

Null needs separate treatment. `ProxyActivity` is a caller of `updateSetupClass`, and whether its argument can be null still has to be checked. If null arrives, it is stored as it is now, but it is no evidence of recovery, so the flag and any waiting retry are left untouched. Nor does null start a round of retries when the last load had not failed, since that would read a failure into a call that only says what the class is.

An explicit reload is a fresh request, so `reloadUseResource` drops the waiting retry and resets the count before it loads. Its contract holds otherwise: it still does nothing when the last load did not fail, and it still returns the outcome of the immediate attempt. A false result after a failed attempt now also means that more tries are coming. Without the reset, a reload made after the table is used up would get one attempt and no follow-up, which is the same dead end one step later.

Two smaller cases need an answer. If a load happens before `initApplication`, there is no `Handler`, so both helper methods check for that and simply leave out the scheduling. And because an outside load may fail while a retry is already waiting, the old callback is removed before a new one is posted, so at most one retry is queued on that handler. The retry task also checks `loadJarFailed` again when it runs, which costs nothing and covers a class supplied from another thread just as the task is due.

I do not add locking. The fields are plain today, and the callers most probably all run on the main thread. It is also worth remembering that `postDelayed` counts uptime, so on a sleeping device the retries slip until it wakes. That is acceptable, because the point is to try again under changed conditions and not at an exact time, and waking the device for this would be out of proportion.

A test should replace the loader's result and drive the looper's clock. It should pin down four loads in total when every one fails, no further load after a success, and a new round after `reloadUseResource` once the first is used up. It should also check that a non-null class given to `updateSetupClass` survives both the time of the next retry and an explicit reload, and that null leaves the waiting retry to run.

@@ -4,8 +4,10 @@
  * initApplication must run first. It creates the event bus, so getEventBus returns null until
  * then, and it schedules loadUseResource one second later on the calling thread's looper.
  * loadUseResource takes the first item of ChooseCallShowDB's setup list and asks AppTools to load
- * it. reloadUseResource repeats that only after a failure, and updateSetupClass replaces the class
- * directly.
+ * it. When that fails it is tried again on the same looper, a limited number of times and with a
+ * growing delay. reloadUseResource loads again at once, but only after a failure, and starts a
+ * new round of those retries. updateSetupClass replaces the class directly; a non-null class also
+ * ends the failed state and drops the waiting retry.
  */
 package com.iflytek.callshow;
 
@@ -30,6 +32,17 @@
 import java.util.List;
 
 public class CallShowApplication {
+    /**
+     * 加载失败后每次自动重试前的等待时间(ms), 数组长度即最大重试次数
+     * Handler delays count uptime, so a retry that falls due while the device sleeps runs after it
+     * wakes up.
+     */
+    private static final long[] RETRY_DELAYS = {
+            5 * 1000,
+            30 * 1000,
+            2 * 60 * 1000
+    };
+
     private static CallShowApplication Instance = null;
     /**
      * Null until loadUseResource succeeds or updateSetupClass is called; getUseLoadClass returns
@@ -38,6 +51,21 @@
     private Class useLoadClass = null;
     private EventBus eventBus = null;
     private boolean loadJarFailed = false;// 当前使用的资源加载失败标志
+    /**
+     * Created by initApplication; null until then, and no retry can be scheduled without it.
+     */
+    private Handler loadHandler = null;
+    private int retryCount = 0;// 本轮已安排的自动重试次数
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The failure may have been resolved from another thread just as this task came due.
+            if (loadJarFailed) {
+                loadUseResource();
+            }
+        }
+    };
+
     private CallShowApplication() {
         Logger.log().i("new CallShowApplication");
     }
@@ -71,9 +99,10 @@
 
         // A Handler built without a Looper binds to the calling thread's Looper, so this method
         // must be called on a thread that has one; loadUseResource then runs on that thread 1000
-        // ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // ms later. Retries after a failed load are posted to the same Handler. The first load is
+        // kept apart from retryTask, so cancelling a retry never cancels it.
+        loadHandler = new Handler();
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadUseResource();
@@ -129,7 +158,43 @@
                 result = true;
             }
         }
+        updateRetry();
         return result;
+    }
+
+    /**
+     * 根据最近一次加载的结果安排或取消自动重试
+     */
+    private void updateRetry() {
+        if (!loadJarFailed) {
+            cancelRetry();
+            return;
+        }
+        // initApplication has not run yet, so there is no looper to retry on.
+        if (loadHandler == null) {
+            return;
+        }
+        // A load started from outside can fail while a retry is still waiting; keep only one
+        // queued.
+        loadHandler.removeCallbacks(retryTask);
+        if (retryCount >= RETRY_DELAYS.length) {
+            Logger.log().e("CallShow useLoadClass load failed, no retry left");
+            return;
+        }
+        long delay = RETRY_DELAYS[retryCount];
+        retryCount++;
+        Logger.log().i("CallShow useLoadClass retry " + retryCount + " in " + delay + "ms");
+        loadHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * 取消等待中的自动重试, 并重置重试次数
+     */
+    private void cancelRetry() {
+        retryCount = 0;
+        if (loadHandler != null) {
+            loadHandler.removeCallbacks(retryTask);
+        }
     }
 
     /**
@@ -140,6 +205,9 @@
         // Returns false without loading when the last load did not fail, even if a class is
         // already loaded.
         if (loadJarFailed) {
+            // An explicit request starts a new round: if this load fails too, the automatic
+            // retries begin again with the shortest delay.
+            cancelRetry();
             result = loadUseResource();
         }
         return result;
@@ -147,9 +215,16 @@
 
     /**
      * 更新当前使用的资源类
+     * @param cls 新的资源类; 为null时失败标志和等待中的重试保持不变
      */
     public void updateSetupClass(Class cls) {
         this.useLoadClass = cls;
+        if (cls != null) {
+            // A usable class is in place, so neither a waiting retry nor reloadUseResource may
+            // replace it because of an earlier failure.
+            loadJarFailed = false;
+            cancelRetry();
+        }
     }
 
 }
